When the prepay response comes back but cannot be used, the payment screen misbehaves. An unparsable body returns silently and leaves the screen open with no result. A payload that cannot be URL-decoded, decrypted or parsed either crashes the callback or lets the flow go on with stale prepay values from an earlier order. Every such case should be treated as a failed payment: show a message, report failure and close the screen. It should never start a WeChat payment with old data. On server errors, the message should appear before the screen closes.

The success path in `onResultString` has two layers of parsing. The first is `EncryptedResponse.parse`, whose null result leads to a bare `return`. Its comment says so openly: no broadcast and no toast. The hosting activity is only closed by `manager.sendResultBroadcast`, so the user is probably left looking at a loading screen with nothing happening. The dialog itself is dismissed in `afterRequest`.

The second layer is inside the `code == 0` branch. The data is URL-decoded, decrypted with the public key resource, parsed into a `PrepayInfo`, and the six fields are copied into the manager. The only handler is a `catch (UnsupportedEncodingException)` that prints the trace and falls through. The comment above it states the consequence: the manager keeps its earlier values and the flow continues. From there the code rebuilds `wxApi` with `manager.appId`, publishes `appId` and `partnerId` to `AppKeys`, and calls `sendPayRequest`. On the second order in a session, that means a payment request built from the previous order's prepay id, nonce and signature. That is exactly what must not happen.

There are more holes than the checked exception. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and nothing catches that, so the exception leaves `onResultString`. `PrepayInfo.parse` probably returns null for unparsable JSON, the same way `EncryptedResponse.parse` does. The decryption helper probably returns null when it fails, and then `resp.getPrepayId()` throws a NullPointerException. In every one of these cases the right outcome is a failed payment, not a crash and not a stale request.

The `else` branch has a smaller ordering problem that its own comment points out. It broadcasts failure, which finishes the activity, and only then shows the toast with that activity's context. Showing the message first and then broadcasting is the safer order. It is also the order I want on the new failure paths.

So I will add one small private method that shows a message and then calls `manager.sendResultBroadcast(false)`. The unparsable-envelope case, the undecodable-payload case and the server-error branch will all go through it. The server-error branch keeps `er.getMsg()` as its text. The two parsing failures share a new generic message meaning the order could not be placed. I keep that message in a constant next to the method.

Inside the success branch, I declare `resp` as null before the `try`. `PrepayInfo.parse` only runs if the decrypted text is non-null, and a second `catch` handles `IllegalArgumentException`. Right after the `try`, a null `resp` fails the order and returns. Only a real `PrepayInfo` reaches the field copies, and the copies move below that check. The misleading comment about keeping earlier values is rewritten. I considered clearing the manager's fields instead of returning. That would still call `sendPayRequest` with empty values, and WeChat would reject it later with a worse message. Stopping before the API is rebuilt is cleaner. It also leaves `AppKeys` untouched on these paths, so `AppRegister` does not pick up a half-written app id.

The WeChat-not-installed branch stays as it is, toast only with the activity open. That case is a deliberate, documented choice, not a parsing failure, and changing it is outside this task. `onFailure` and its `AppKeys` reset are also unchanged, and so is the one caller that constructs `PrepayCallback(this, orderType)`.

Some examples. A body that `EncryptedResponse.parse` rejects currently ends with nothing visible; afterwards it toasts the generic message and broadcasts failure. A code-0 response whose data is "%zz" currently throws `IllegalArgumentException` out of the callback; afterwards it is caught, and the user gets the generic toast and a failure broadcast. A code-0 response that decrypts to text `PrepayInfo.parse` cannot read currently hits an NPE before any field is copied; now it fails cleanly. A non-zero code with message "订单已支付" produces the same toast and the same broadcast as before, just in the opposite order.

A test should feed each of these bodies to `onResultString` with a stubbed manager. It should assert that `sendPayRequest` is never called, that `sendResultBroadcast(false)` is called exactly once, and that `AppKeys.wechatAppIdValue` is unchanged. It should also check that a well-formed code-0 response still copies all six fields and reaches `sendPayRequest`.

@@ -66,28 +66,41 @@
         super.onResultString(resultString);
 
         EncryptedResponse er = EncryptedResponse.parse(resultString);
-        // An unparsable body returns here with no broadcast and no toast.
+        // An unparsable body is reported as a failed payment so the activity does not stay open.
         if (er == null) {
+            failPrepay(PREPAY_FAILED_MSG);
             return;
         }
 
         if (er.getCode() == 0) {
 
+            PrepayInfo resp = null;
             try {
                 // The data is first URL-decoded, then decrypted with the public key from a string
-                // resource, then parsed as PrepayInfo JSON; if the catch below runs, the manager
-                // keeps its earlier values and the flow continues.
+                // resource, then parsed as PrepayInfo JSON.
                 String decrypted = RsaUtils.decryptByPublicKey(manager.context.getString(R.string.rsa_public_key), URLDecoder.decode(er.getData(), "UTF-8"));
-                PrepayInfo resp = PrepayInfo.parse(decrypted);
-                manager.prepayId = resp.getPrepayId();
-                manager.nonceStr = resp.getNonceStr();
-                manager.timeStamp = resp.getTimeStamp();
-                manager.sign = resp.getSign();
-                manager.appId = resp.getAppId();
-                manager.partnerId = resp.getPartnerId();
+                if (decrypted != null) {
+                    resp = PrepayInfo.parse(decrypted);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
+
+            // Without a usable payload the manager would keep the previous order's values, so
+            // the payment is reported as failed instead of being sent.
+            if (resp == null) {
+                failPrepay(PREPAY_FAILED_MSG);
+                return;
+            }
+
+            manager.prepayId = resp.getPrepayId();
+            manager.nonceStr = resp.getNonceStr();
+            manager.timeStamp = resp.getTimeStamp();
+            manager.sign = resp.getSign();
+            manager.appId = resp.getAppId();
+            manager.partnerId = resp.getPartnerId();
 
             // Rebuilt with the app id from the server, so the install check and sendReq both use
             // it.
@@ -105,12 +118,18 @@
                 manager.sendPayRequest(orderType);
             }
         } else {
-            // This also finishes the hosting activity; the toast that follows still uses that
-            // context.
-            manager.sendResultBroadcast(false);
-            ToastUtil.show(manager.context, er.getMsg());
+            failPrepay(er.getMsg());
         }
 
     }
 
+    private static final String PREPAY_FAILED_MSG = "支付下单失败,请稍后重试";
+
+    // Shows the message while the hosting activity is still open, then broadcasts failure, which
+    // also finishes that activity.
+    private void failPrepay(String msg) {
+        ToastUtil.show(manager.context, msg);
+        manager.sendResultBroadcast(false);
+    }
+
 }
